The circular avatar view can only get its ring from XML attributes. Once it is inflated, the border width and colour are fixed. Screens that want a different ring at runtime have no way to do it. Examples are highlighting the user's own photo or dropping the ring for a placeholder. Their only options are to inflate a second layout or subclass the view. Code should be able to read and change the ring's width and colour after construction. The view should redraw itself when either changes, and a negative width from code should not produce a broken picture.

Today the border is set up entirely in the constructor. It reads `border_width` with `getDimensionPixelSize`, defaulting to 0, into `mBorderWidth`. It reads `border_color` with `getColor`, defaulting to black, straight into `mBorderPaint`. Then it sets the paint to a stroke of width `mBorderWidth`. After that, nothing in the class touches these values again. The only place they are used is `onDraw`. It shrinks the picture disc to `radius - mBorderWidth` and, when `mBorderWidth > 0`, strokes a ring at `radius - mBorderWidth / 2f`. The class offers no method to change either value. The view is used as a profile photo in a person detail screen and as the head image in the "myself" fragment. Both are places where a ring that depends on state is a natural thing to want.

The state the setters need already exists and `onDraw` already reads it. So what is missing is a small public surface. I plan two setters and two getters. `setBorderWidth(int)` takes pixels, matching what `getDimensionPixelSize` gives the constructor. `setBorderColor(int)` takes a colour int, matching what `getColor` gives. I keep no separate colour field: `mBorderPaint` is already the only holder of the colour, and `getBorderColor()` can return `mBorderPaint.getColor()`. A duplicate field could drift out of sync with the paint.

Each setter has to keep both representations of the width consistent. `onDraw` reads the geometry from `mBorderWidth` and the stroke thickness from the paint. If only one of them changed, the ring would be drawn at the new radius with the old thickness, and it would spill past the edge or leave a gap. So `setBorderWidth` assigns the field and calls `mBorderPaint.setStrokeWidth` together. Both setters then call `invalidate()`, because the view caches nothing and simply redraws from these values. Neither setter calls `requestLayout()`: the ring is drawn inside the existing circle, and the view's size does not depend on it.

When the new value equals the current one, I skip the work and the invalidation. Callers will probably call these from list bindings or state updates where the same value arrives again and again. A redundant redraw is harmless, but it also rebuilds a `BitmapShader` and may rasterise a bitmap in `getBitmap` for non-bitmap drawables. For the colour, I compare against `mBorderPaint.getColor()`. The early return only skips an `invalidate()` that would change nothing on screen.

Negative widths need a decision. A negative `mBorderWidth` would make the disc radius `radius - mBorderWidth` larger than the circle that fits the view. The picture would then be clipped by the view bounds instead of forming a clean circle, and the ring branch would be skipped. From code, a negative value is almost certainly a mistake, such as subtracting one dimension from another. So `setBorderWidth` clamps it to 0, which means "no ring". I do not throw, because nothing else in this class throws and a clamped value degrades gracefully. I leave the constructor alone. It keeps passing the XML value through exactly as it does now, so existing layouts render the same.

Widths larger than the radius need no special handling. In a 200x100 view the radius is 50. With `setBorderWidth(60)` the disc radius becomes -10, and a negative radius draws nothing. The ring sits at radius 20 with a 60 pixel stroke, so it covers from -10 to 50: a solid disc of border colour. That is a sensible result for an oversized ring and it follows directly from the existing `onDraw` arithmetic.

Here is a concrete example with that same 200x100 view, inflated without attributes. Under the current code, `mBorderWidth` is 0, the picture fills a disc of radius 50 centred at (100, 50), and no ring is drawn. There is no way to change that short of a new layout. With the new methods, `setBorderWidth(10)` and `setBorderColor(Color.WHITE)` leave the picture at radius 40. A white stroke of width 10 is drawn at radius 45, so it covers the band from 40 to 50. Calling `setBorderWidth(-5)` afterwards clamps to 0 and the view returns to the ringless radius 50 disc.

The setters go right after the constructor, because they are its runtime counterpart. The getters go at the end of the class, after `getBitmap`. Two comments need updating. The header comment says the constructor reads the border from XML attributes; it should now also say that both values can be changed from code and that the view redraws. The constructor's comment about defaults should make clear they are only the starting values. The comments in `onDraw` about shrinking the disc and centring the stroke stay true without change, because the drawing code is untouched.

Existing callers are unaffected. They only declare fields of this type and rely on the XML constructor, whose behaviour does not change. No attribute names, defaults or drawing results change for views that never call the new methods.

A test should check several things. After `setBorderWidth(w)`, both `getBorderWidth()` and the paint's stroke width equal `w`. A negative argument yields 0. `setBorderColor(c)` is reflected by `getBorderColor()`. Setting the current value again does not invalidate. A drawing check on a 200x100 view after `setBorderWidth(10)` should find the border colour at distance 45 from the centre and picture pixels at distance 30.

@@ -3,7 +3,8 @@
  * it. The constructor reads the border width and colour from XML attributes. onDraw turns the
  * drawable into a bitmap through getBitmap, maps that bitmap onto the circle with a shader, and
  * paints the disc and then the ring. ImageView's own drawing is never called, so scale type and
- * padding have no effect.
+ * padding have no effect. The border width and colour can also be read and changed from code after
+ * construction; changing either redraws the view.
  */
 package com.example.maintainsteward.uitl;
 
@@ -34,12 +35,38 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		// When the attributes are unset, the defaults are no border and a black colour.
+		// When the attributes are unset, the defaults are no border and a black colour. These are only
+		// the starting values; setBorderWidth and setBorderColor can change them later.
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * 设置边框宽度（像素）。负数按0处理，即不画边框。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		// The field drives the geometry in onDraw and the paint drives the stroke, so both move together.
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * 设置边框颜色。
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
@@ -87,4 +114,18 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * 边框宽度（像素）
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
 }
